Two login paths trust the server without checking its reply. Starting a new account, and the second initialize after a Facebook login, apply whatever comes back and then leave the screen, even when the request failed. A rejected Facebook login also ends silently. These failures should be reported to the user with the same alerts the email login already shows, and a failed reply should never be applied as the new app state.

The email login handles its reply carefully. It checks response.isSuccess() before casting data to InitializeResponse. On failure it shows alert_login_failed for the LOGIN_FAILED status and alert_error_unhandled for anything else. The other two places that talk to the server do not do this. In the new-account flow, the initialize callback logs out of Facebook, then casts data and passes it to applyInitialize, then replaces home_container with SplashFragment. It never looks at the response. The Facebook flow behaves the same way once loginWithFacebook returns SUCCESS: the inner initialize callback applies data unconditionally and calls onBackPressed whenever the fragment is still added. When loginWithFacebook returns any other status, the only trace is the "response success: " log line, so the user taps the button and nothing happens.

When a request fails, data is probably null or not an InitializeResponse at all. Take a failed initialize reply whose data is null. Today the code calls applyInitialize(null), which at best leaves the app in an undefined state. In the new-account case it then moves to the splash screen as if the session had been rebuilt. With the fix, the same reply shows the alert_error_unhandled alert, applies nothing and leaves the screen in place. Now take a Facebook token the server rejects with LOGIN_FAILED. Today it produces only a log entry. With the fix, it shows alert_login_failed, exactly as a wrong password does.

I mirror the email login's branching instead of inventing new messages. The alert keys and the LOGIN_FAILED constant are already used in this file, and users get consistent feedback across login methods. The Facebook check keeps comparing getStatusId() with WebServiceConnector.SUCCESS rather than switching to isSuccess(). Changing which statuses count as success is a separate question, and I do not want to alter that behaviour here. The initialize replies have no dedicated failure status, so they use isSuccess() like the email path and fall back to the generic alert.

In the new-account callback I keep LoginManager.getInstance().logOut() before the success check. The user has already confirmed the logout, and the token has already been cleared in preferences and in memory, so dropping the Facebook session stays consistent with that even if initialize fails. Only applying the state and committing the SplashFragment transaction move behind the check. The comments that describe these callbacks need updating. One said any non-SUCCESS Facebook status ends with just the log line. The other said the new-account reply always applies state and replaces the container. Both would now be false. The populateFacebook javadoc still holds, because cancel and error from the Facebook SDK itself remain log-only.

A test should drive each callback with a failing WebServiceResponse and null data. It should assert that applyInitialize is not called, that no fragment transaction is committed, that onBackPressed is not reached, and that the matching alert key is raised. It should also check that a Facebook status of LOGIN_FAILED gives alert_login_failed while some other non-SUCCESS status gives alert_error_unhandled. Successful replies must still apply state and navigate exactly as before.

@@ -152,13 +152,19 @@
                             Application.getInstance().setToken("");
                             MainActivity activity = (MainActivity) getActivity();
                             String version = activity.getAppVersion();
-                            // Once the server replies, logs out of Facebook, applies the new state
-                            // and replaces home_container with SplashFragment. That transaction is
-                            // added to the back stack under this class's name.
+                            // Once the server replies, logs out of Facebook. On success it applies
+                            // the new state and replaces home_container with SplashFragment; that
+                            // transaction is added to the back stack under this class's name. A
+                            // failed reply shows the unhandled-error alert and applies nothing.
                             Application.getInstance().getWebService().initialize(version, "", new OnWebServiceResponse() {
                                 @Override
                                 public void onResponse(WebServiceResponse response, Object data) {
                                     LoginManager.getInstance().logOut();
+
+                                    if (!response.isSuccess()) {
+                                        Application.getInstance().alertError("alert_error_unhandled", "alert_button_ok");
+                                        return;
+                                    }
 
                                     InitializeResponse initializeResponse = (InitializeResponse) data;
                                     Application.getInstance().applyInitialize(initializeResponse);
@@ -211,7 +217,7 @@
                     public void onResponse(WebServiceResponse response, Object data) {
                         Log.d("FB", "response success: " + response.getStatusId());
                         // Compares the status ID with SUCCESS instead of calling isSuccess. Any
-                        // other status ends here with only the log line above.
+                        // other status shows the same alerts as a failed email login.
                         if (response.getStatusId() == WebServiceConnector.SUCCESS) {
                             // The user may have left this screen while the reply was on its way.
                             MainActivity activity = Application.getInstance().getActivity();
@@ -221,6 +227,12 @@
                             Application.getInstance().getWebService().initialize(version, "", new OnWebServiceResponse() {
                                 @Override
                                 public void onResponse(WebServiceResponse response, Object data) {
+                                    // A failed initialize carries no usable InitializeResponse, so
+                                    // nothing is applied and the screen stays.
+                                    if (!response.isSuccess()) {
+                                        Application.getInstance().alertError("alert_error_unhandled", "alert_button_ok");
+                                        return;
+                                    }
                                     InitializeResponse initializeResponse = (InitializeResponse) data;
                                     Application.getInstance().applyInitialize(initializeResponse);
                                     if (isAdded())
@@ -229,6 +241,10 @@
                             });
 
 
+                        } else if (response.getStatusId() == WebServiceConnector.LOGIN_FAILED) {
+                            Application.getInstance().alert("alert_login_failed", "alert_button_ok");
+                        } else {
+                            Application.getInstance().alertError("alert_error_unhandled", "alert_button_ok");
                         }
 
                     }
